In the account settings screen, switching the unit wheel in the height, stride or weight dialog only relabels the number. If a user at 172 cm switches to inch, the dialog saves "172 inch". The value wheels also keep their metric ranges (100 to 219, 20 to 120, 10 to 130) whichever unit is chosen, so sensible inch or pound values often cannot be picked at all. Changing the unit should convert the value currently shown into the new unit. The wheel should also offer a range that suits that unit, so the saved profile stays physically correct.

Each of the three measurement dialogs has two NumberPickers: np for the value and np1 for the unit index, where 0 means cm or kg and 1 means inch or lb. The value picker's range is hard-coded: 100 to 219 for height, 20 to 120 for stride and 10 to 130 for weight. The unit picker's change listener only records the new index (selectedHeightMearsure, selectedStrideMearsure, selectedWeightMearsure). Nothing links the two wheels, so a unit switch changes the label and leaves the number alone.

The effect is easy to follow with a height of 172 and HeightUnit 0. If the user turns the unit wheel to index 1 and presses OK, the height OK handler stores Height 172 and HeightUnit 1, and the row shows "172 " plus lengthUnits[1]. That is about four and a half metres. A user who really wants to enter inches cannot do it either, because 67 lies below the picker's minimum of 100. Weight has the same problem. 70 kg switched to lb stays 70, and 290 lb is above the maximum of 130.

What I want is for a unit change to convert the shown value and move the value picker to a range that fits the new unit. The range has to depend on the stored unit when the dialog opens as well, or a user who already saved inches would see a metric range.

I will put the ranges in small tables indexed by unit: HEIGHT_RANGES, STRIDE_RANGES and WEIGHT_RANGES. Each entry is a minimum and maximum pair. The metric rows keep the current limits exactly. The imperial rows are those limits converted and rounded: 100 to 219 cm gives 39 to 86 inch, 20 to 120 cm gives 8 to 47 inch, and 10 to 130 kg gives 22 to 287 lb. A table keeps the three dialogs symmetric and leaves no second set of magic numbers spread through the listeners. Indexing by the unit is safe because onCreate already indexes lengthUnits and weightUnits with the same stored values and throws for anything outside 0 to 1.

The conversion goes through two static helpers, convertLength and convertWeight. They take a value and the from and to unit indices and return the value unchanged when the units match. Otherwise they multiply or divide by CM_PER_INCH (2.54) or LB_PER_KG (2.20462) and round to a whole number. For rounding I reuse the file's own round(float, int), which returns a BigDecimal rounded half up from the float's decimal text. Calling intValue() on that gives the integer the pickers need. The pickers and the UserModel fields all hold ints, so whole-number rounding is the only sensible precision.

Changing a NumberPicker's range has a trap. Setting a minimum above the current maximum, or the reverse, can leave the picker briefly in an inverted state. To avoid that, a helper setPickerRange sets the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise. It then re-enables wheel wrapping, because the dialogs all use wrapping and changing the range can reset it. Finally it sets the value clamped to the range with Math.max and Math.min. I clamp explicitly rather than rely on setValue because, with wrapping on, an out-of-range value is probably wrapped around the wheel rather than pinned to the nearest end, and that would land on an arbitrary number.

In each dialog the three lines that set max, min and the stored value become one setPickerRange call. It uses the range for the stored unit (userModel.HeightUnit, StrideUnit or WeightUnit) and the stored value. The existing setWrapSelectorWheel(true) and the reads into selectedLengthValue and selectedWeightValue still follow, so those pending values start from what the picker actually shows.

In each unit listener I keep the existing log line and index update, then call setPickerRange on np with the new unit's range and the converted value. The listener's oldVal and newVal parameters give the unit indices directly. The value picker is declared final, so the anonymous listener can reach it. setValue probably does not notify np's own value listener, so I copy np.getValue() back into the pending field myself: selectedLengthValue for height and stride, selectedWeightValue for weight. The height and weight OK handlers read those fields, not the picker, and without this step they would store the old number under the new unit. The stride OK handler reads np directly. Updating selectedLengthValue there anyway keeps that field in step, as the stride value listener already does.

Here are the new results for a few inputs. Height 172 in cm, switched to inch, becomes 172 / 2.54 = 67.716, which rounds to 68 inside 39 to 86. OK then stores Height 68 and HeightUnit 1. Weight 70 kg switched to lb gives 154.32, rounded to 154 inside 22 to 287. Stride 75 cm switched to inch gives 29.53, so 30.

Conversion is rounded each time, so switching back and forth can drift by one. 68 inch back to cm is 172.72, which becomes 173, not the original 172. I accept that. Remembering the value the dialog opened with and restoring it on a return trip would add state to three dialogs for a one-unit difference. The user can also see and adjust the number before pressing OK.

Profiles saved by the present code may hold numbers that no longer fit their unit, such as Height 172 with HeightUnit 1. When such a dialog opens, the clamp shows 86, the imperial maximum, and OK would store that. That is no worse than what is there now, and it nudges the data toward a plausible value. Cancel still leaves the model untouched. The row text in onCreate is not affected, so the stored value is displayed as before until the user confirms a dialog.

Stored formats do not change. Height, Stride, Weight and their unit fields stay ints with the same meaning, and nothing new is persisted. The only visible difference is in the dialogs and in the numbers they save after a unit change. The static isUnitChange flag is not involved, and callers that start this activity with an email extra see no difference.

Several comments become false and need mending. The class-level notes for the stride, weight and height dialogs quote single ranges, and they now state both ranges and the conversion. The stride OK example uses 75 with unit index 1, which can no longer be picked because the inch range ends at 47, so I change it to 30. The stride seeding comment gains a note that the value sits inside the stored unit's range.

A test should pin down convertLength(172, 0, 1) as 68 and convertLength(68, 1, 0) as 173. It should also check that convertWeight(70, 0, 1) gives 154 and that converting with equal units returns the input unchanged. For setPickerRange, it should cover a move from 100–219 to 39–86 and back, with the bounds ending correct in both directions, and show that a value of 172 on the inch range clamps to 86. At dialog level, turning the height unit wheel and pressing OK should leave userModel.Height at the converted value.

@@ -77,6 +77,16 @@
     private static final int REQUEST_GETIMAGE_FROM_GALLERY = 21;
     private static final int REQUEST_GETIMAGE_FROM_CAMERA = 22;
     private static final int REQUEST_IMAGE_CROP = 23;
+    /**
+     * Unit index 1 is inch for height and stride and lb for weight; index 0 is cm or kg. Each
+     * range table is indexed by that unit and holds the value picker's minimum and maximum.
+     */
+    private static final int UNIT_IMPERIAL = 1;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float LB_PER_KG = 2.20462f;
+    private static final int[][] HEIGHT_RANGES = {{100, 219}, {39, 86}};
+    private static final int[][] STRIDE_RANGES = {{20, 120}, {8, 47}};
+    private static final int[][] WEIGHT_RANGES = {{10, 130}, {22, 287}};
     public static boolean isSetupCalled = false;
     /**
      * Set to true by the gender dialog's OK button and never reset in this class; being static, it
@@ -119,8 +129,10 @@
     List<Items> contactList = new ArrayList<>();
     int selectedStrideMearsure = 0;
     /**
-     * Stride dialog: a value picker from 20 to 120 and a unit picker over strideUnits, both seeded
-     * from userModel; OK reads both pickers directly rather than the tracked selections.
+     * Stride dialog: a value picker over 20 to 120 cm or 8 to 47 inch, depending on the unit, and a
+     * unit picker over strideUnits, both seeded from userModel. Turning the unit wheel converts the
+     * shown stride into the new unit; OK reads both pickers directly rather than the tracked
+     * selections.
      */
     View.OnClickListener mstride = new View.OnClickListener() {
         @Override
@@ -137,11 +149,9 @@
             final int currentStride = userModel.Stride;
             Log.e("stride", "" + currentStride);
             final NumberPicker np = mod.findViewById(R.id.number_picker);
-            np.setMaxValue(120);
-            np.setMinValue(20);
             // Seeding with the stored stride means reopening the dialog shows the last confirmed
-            // value.
-            np.setValue(currentStride);
+            // value, inside the range of the stored unit.
+            setPickerRange(np, STRIDE_RANGES[userModel.StrideUnit], currentStride);
             np.setWrapSelectorWheel(true);
             // selectedLengthValue is also the height dialog's pending value, so whichever dialog
             // opened last decides what it holds.
@@ -168,6 +178,9 @@
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                     Log.i("SELECT_STRIDE", "" + newVal);
                     selectedStrideMearsure = numberPicker.getValue();
+                    // The shown stride is converted into the new unit and kept inside its range.
+                    setPickerRange(np, STRIDE_RANGES[newVal], convertLength(np.getValue(), oldVal, newVal));
+                    selectedLengthValue = np.getValue();
                 }
             });
 
@@ -178,8 +191,8 @@
                 public void onClick(View view) {
                     mod.cancel();
                     // The values are taken from the pickers when OK is pressed, and the parse
-                    // round trip returns the same int: a picker at 75 with unit index 1 stores
-                    // Stride 75 and StrideUnit 1.
+                    // round trip returns the same int: a picker at 30 with unit index 1 stores
+                    // Stride 30 and StrideUnit 1.
                     userModel.Stride = Integer.parseInt(String.valueOf(np.getValue()));
                     userModel.StrideUnit = Integer.parseInt(String.valueOf(np1.getValue()));
                     // The label comes from lengthUnits indexed by the stride unit; onCreate fills
@@ -199,9 +212,10 @@
     };
     private int selectedWeightMearsure = 0;
     /**
-     * Weight dialog: a value picker from 10 to 130 and a unit picker over weightUnits, both seeded
-     * from userModel. Their listeners keep selectedWeightValue and selectedWeightMearsure current,
-     * and OK copies those two into the model.
+     * Weight dialog: a value picker over 10 to 130 kg or 22 to 287 lb, depending on the unit, and a
+     * unit picker over weightUnits, both seeded from userModel. Their listeners keep
+     * selectedWeightValue and selectedWeightMearsure current, a unit change also converts the shown
+     * weight, and OK copies those two into the model.
      */
     View.OnClickListener mweight = new View.OnClickListener() {
         @Override
@@ -214,9 +228,7 @@
             final int currentWeight = userModel.Weight;
             Log.e("Weight", "" + currentWeight);
             final NumberPicker np = mod.findViewById(R.id.weight_pickerone);
-            np.setMaxValue(130);
-            np.setMinValue(10);
-            np.setValue(currentWeight);
+            setPickerRange(np, WEIGHT_RANGES[userModel.WeightUnit], currentWeight);
             np.setWrapSelectorWheel(true);
             selectedWeightValue = np.getValue();
 
@@ -244,6 +256,10 @@
 
                     Log.i("SELECT_WEIGHT", "" + newVal);
                     selectedWeightMearsure = numberPicker.getValue();
+                    // The shown weight is converted into the new unit and kept inside its range;
+                    // setValue does not notify the value listener, so the pending value is copied.
+                    setPickerRange(np, WEIGHT_RANGES[newVal], convertWeight(np.getValue(), oldVal, newVal));
+                    selectedWeightValue = np.getValue();
                 }
             });
 
@@ -337,8 +353,9 @@
     int selectedHeightMearsure = 0;
 
     /**
-     * Height dialog: a value picker from 100 to 219 and a unit picker over lengthUnits, seeded
-     * from userModel.Height and HeightUnit.
+     * Height dialog: a value picker over 100 to 219 cm or 39 to 86 inch and a unit picker over
+     * lengthUnits, seeded from userModel.Height and HeightUnit; switching the unit converts the
+     * shown height.
      */
     View.OnClickListener mheight = new View.OnClickListener() {
         @Override
@@ -354,9 +371,7 @@
             final int currentHeight = userModel.Height;
             Log.e("Height", "" + currentHeight);
             final NumberPicker np = mod.findViewById(R.id.number_picker);
-            np.setMaxValue(219);
-            np.setMinValue(100);
-            np.setValue(currentHeight);
+            setPickerRange(np, HEIGHT_RANGES[userModel.HeightUnit], currentHeight);
             np.setWrapSelectorWheel(true);
             selectedLengthValue = np.getValue();
             np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -381,6 +396,10 @@
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                     Log.i("SELECT_HEIGHT", "" + newVal);
                     selectedHeightMearsure = numberPicker.getValue();
+                    // The shown height is converted into the new unit and kept inside its range;
+                    // setValue does not notify the value listener, so the pending value is copied.
+                    setPickerRange(np, HEIGHT_RANGES[newVal], convertLength(np.getValue(), oldVal, newVal));
+                    selectedLengthValue = np.getValue();
                 }
             });
 
@@ -825,6 +844,49 @@
     }
 
     /**
+     * Converts a length between cm (unit 0) and inch (unit 1), rounded half up to a whole number:
+     * 172 cm becomes 68 inch and 68 inch becomes 173 cm.
+     */
+    private static int convertLength(int value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        float converted = toUnit == UNIT_IMPERIAL ? value / CM_PER_INCH : value * CM_PER_INCH;
+        return round(converted, 0).intValue();
+    }
+
+    /**
+     * Converts a weight between kg (unit 0) and lb (unit 1), rounded half up to a whole number:
+     * 70 kg becomes 154 lb.
+     */
+    private static int convertWeight(int value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        float converted = toUnit == UNIT_IMPERIAL ? value * LB_PER_KG : value / LB_PER_KG;
+        return round(converted, 0).intValue();
+    }
+
+    /**
+     * Moves a value picker to the given minimum and maximum and shows value clamped to them. When
+     * the new range lies above the old one the maximum is set first, otherwise the minimum, so the
+     * bounds never cross while changing.
+     */
+    private static void setPickerRange(NumberPicker picker, int[] range, int value) {
+        int min = range[0];
+        int max = range[1];
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(true);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
      * Adapter for the gender dialog's list: one row per label, with the radio button checked only
      * at the position given to the constructor.
      */
